The logging test only checks that a throwing subscriber gets logged. It never checks that the bus keeps working afterwards. It also never checks what happens to that event type once the failing subscriber is unregistered. Cover both edge cases so a failure that breaks dispatch or misroutes events is caught.

The second test registers a `Listener` whose `fail` method throws for any Integer, then posts 7. It asserts that `ToudaEventExceptionHandler` logged exactly one entry carrying "boom 7" and "event=7". That shows the error is reported. It does not show that the bus is still usable afterwards. A handler that rethrows, or a bus left in a bad state by the exception, would pass this test as long as the one log line appears. It also never looks at the Integer type after `unRegisterProcessor`. Unregistering the only Integer subscriber should turn the next Integer into a dead event, not another exception.

I can probe both cases inside the existing test because it already has both appenders attached. While the listener is still registered, I post the String "after-boom" right after 7. Sync delivery runs on the posting thread, as the first test relies on. So `listener.seen` should then hold exactly one entry, the current thread name followed by ":after-boom", and `errors.list` should still have size 1. After unregistering, I post 8. Today's Double case shows that a type with no subscriber yields one dead-event entry. So `dead.list` should grow from 1 to 2 and `errors.list` should stay at 1. I prefer this to a separate test method because a new method would need its own appenders. Those would stack on the same static logback loggers these two already touch.

Concretely, with the new lines, posting 7 gives errors=1 and dead=1. Posting "after-boom" then leaves errors=1 and dead=1, and seen becomes ["<thread>:after-boom"]. After unregistering, posting 8 gives errors=1 and dead=2. If the handler let the exception escape `postEvent(7)`, the test would now fail at that call. Before, it would have failed too, but nothing checked the delivery that comes after a failure.

The file header says the second test checks "two things". That becomes incomplete, so I rewrite that sentence to list the new expectations as well. No production code changes, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the shared event bus singleton. Synchronous posts run subscribers on the posting
  * thread, and after unregistering they no longer reach them. Asynchronous posts run on a thread
- * whose name starts with "EventBus-". The second test captures logback output to check two things:
- * an event with no subscriber is logged once by the dead-event handler, and an exception thrown by
- * a subscriber is logged with its message and the event.
+ * whose name starts with "EventBus-". The second test captures logback output to check that an
+ * event with no subscriber is logged once by the dead-event handler, that an exception thrown by a
+ * subscriber is logged with its message and the event, that the bus still delivers later events
+ * after such a failure, and that once the failing subscriber is unregistered its event type falls
+ * through to the dead-event handler instead of the exception handler.
  */
 package com.pelbetix.touda.common.event;
 
@@ -90,9 +92,18 @@
 		Listener listener = new Listener();
 		EventBusManager.INSTANCE.registerProcessor(listener);
 		EventBusManager.INSTANCE.postEvent(7);
+		// A failing subscriber must not stop the bus from delivering later events.
+		EventBusManager.INSTANCE.postEvent("after-boom");
 		EventBusManager.INSTANCE.unRegisterProcessor(listener);
 		assertEquals(1, errors.list.size());
 		assertEquals("boom 7", errors.list.get(0).getThrowableProxy().getMessage());
 		assertTrue(errors.list.get(0).getFormattedMessage().contains("event=7"));
+		assertEquals(1, listener.seen.size());
+		assertEquals(Thread.currentThread().getName() + ":after-boom", listener.seen.get(0));
+
+		// With the failing subscriber gone, an Integer has no subscriber and becomes a dead event.
+		EventBusManager.INSTANCE.postEvent(8);
+		assertEquals(1, errors.list.size());
+		assertEquals(2, dead.list.size());
 	}
 }
